Products.checksFor is hard to maintain. The models that support nearly everything get their list by deleting fixed positions from a copy of allChecks, so adding or moving an entry there can silently take the wrong check away from them. Models with a single check repeat the same list-building lines, and the blood pressure answer is written out in three separate places. Make it safe to extend allChecks, and state each answer once and briefly. Every model must keep exactly the checks, codes, order and list modifiability it has today.

The method turns a parsed model name into a list of Check objects, and two things make it awkward to change. One is a hidden dependency on positions in allChecks. The other is repetition: most branches do nothing but wrap one Check in Arrays.asList, spread over one to three lines each in varying layouts.

The positional part is the real weakness. For Y906 the code skips the first element of allChecks, copies the rest and then removes index 13 and index 12. For Y911, Y916 and Y917 it copies the whole list and removes 14 and 13. Both want the same two entries gone, 脉诊仪 and 脉诊仪(自研), but the numbers differ because the skip has already shifted everything down by one. The reader needs a comment to work that out, and the comment on allChecks has to warn people against inserting or reordering items.

That warning describes a trap. Suppose someone inserts a new check near the top of allChecks, just after 血压. For Y911, 胶体金 then sits at index 13, 脉诊仪 at 14 and 脉诊仪(自研) at 15. Removing 14 and then 13 drops 脉诊仪 and 胶体金, and leaves 脉诊仪(自研) in the answer. Nothing fails to compile and nothing throws; the model just offers a wrong set of checks. Inserting at the very front is bad for Y906 in another way, because skip(1) would drop the new entry and keep 血压.

The cause is that the branches know which checks they mean but say so only through a number. So I give the three entries concerned names: BLOOD_PRESSURE, PULSE and PULSE_IN_HOUSE. The list itself is built from those same objects, and the branches say which of them they leave out. The constants have to be declared ahead of allChecks, since static initialisers run in textual order, and Java rejects a simple forward reference there anyway.

The exclusion goes into one small helper, allChecksExcept, which copies allChecks into a new ArrayList and calls removeAll with the named entries. For Y906 the present lines leave 18 checks: the table without 血压 and the two 脉诊仪 entries. With the new lines, allChecksExcept(BLOOD_PRESSURE, PULSE, PULSE_IN_HOUSE) removes those three from a full copy and leaves the same 18 in the same order. For Y911 the present result is 19 checks, and allChecksExcept(PULSE, PULSE_IN_HOUSE) gives the same 19, with 血压 still first. With the hypothetical insertion after 血压, both models would gain the new entry and still lose only the ones they name.

removeAll compares with equals, so I want to be sure it cannot take out too much. If Check uses identity, only the named objects match. If it compares names, each of the three names stands for one entry. If it compares codes, 0x12 belongs to exactly the two 脉诊仪 entries, which always leave together, and 0xF is the code of 血压 alone in this table. Whichever of these Check uses, the outcome is the same. Filtering on the code directly would also read well, but it would lean on an accessor of Check that this class does not use today, and for 0x12 it would hide the fact that two different devices are meant.

Another route is to write both long lists out in full. That gets rid of the positions but creates two more copies of almost the whole table, and a new check would then need adding in three places. Deriving from allChecks is the right idea in the present code; only the way the exceptions are expressed is fragile.

For the single-check models I add singleCheck, which takes a name and a code and returns Arrays.asList of a new Check. It keeps two properties of the present branches. The list stays fixed-size, so a caller who tries to add to it meets the same exception as now, and every call builds a fresh Check. The second point is why YMZ01 and YMZ02 do not simply return the new constants: they hand out new objects today, and if Check carries any changeable state, sharing one instance with allChecks would let one screen affect another. The Y906 and Y911 results already share their elements with allChecks, so nothing changes there.

The E263 and E22017 branch stays as it is. It uses Collections.singletonList, which is immutable, whereas an Arrays.asList result still allows set. Folding it into the helper would look tidier but would quietly loosen what a caller can do with that result, and the aim is to leave every answer alone.

The blood pressure answer appears three times: once for the YS810LA, YS810LB and YS810LG labels, once for Y610B, Y810 and Y163D, and once for 163D by itself. All of them return one Check of 血压 with 0xF, so their labels can share one branch. The position of a label in a string switch does not matter when every branch returns, and the seven labels are distinct; Y163D and 163D are different strings. For 163D the result today is a one-element list with 血压 and 0xF, and through the merged branch it is singleCheck("血压", 0xF), the same content and the same kind of list.

I have to be careful not to merge on the name alone. T20 returns 动态体温 with 0xF1 while Y920 and YS2 return 动态体温 with 0x13. T9 uses 心电(yc) with 0xF2 while the E5200 and E5100 models use 心电 with 0x7. Y921 answers 动态血糖 with 0x14. These codes are chosen per model and probably reach the device, so each such branch keeps its own literal. Only branches equal in both name and code are joined.

Some text has to follow. The class comment says entries are dropped by position, which stops being true, and the comment on allChecks has to stop warning about positions and say instead that order is what callers receive. The //0 marker above the first entry only served the counting, so it goes too. The explanations about index shifting and about reusing the list variable across cases disappear along with the code they explain, and Collectors is no longer needed as an import. The remark that the Y906 and Y911 branches return a mutable ArrayList remains correct, because the helper returns one.

No public signature moves. checksFor keeps its raw List return type, and both supportChecks overloads go on delegating to it, so the urine analyzer code that assigns the result to a List<Check> compiles and behaves as before. One theoretical difference remains: allChecks is public and permits set, so code that replaced one of the 脉诊仪 slots at run time would find the replacement kept for Y911 instead of dropped. I expect nothing does that, but a quick search for writes to allChecks is worthwhile.

A test should pin the answers rather than the helpers. It should check that Y906 yields 18 entries and Y911 yields 19, that neither contains a 脉诊仪 entry, that 血压 is missing from the first and leads the second, and that the remaining order follows allChecks. It should also check that adding to the Y911 result works and leaves allChecks untouched, while adding to the GLM result throws. One assertion for each of the seven blood pressure labels, plus T20 against Y920 for their different codes, guards the merging.

@@ -2,7 +2,7 @@
  * Maps a device model name to the list of checks it supports, each a Check built from a display
  * name and a numeric code. checksFor normalizes the name through DeviceNameParser and switches on
  * the result. It returns a fixed list for known models and an empty list otherwise, while two
- * model groups instead copy allChecks and drop entries by position.
+ * model groups instead copy allChecks and leave out the entries they name.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -13,20 +13,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Products {
 
     /**
-     * Position matters: checksFor removes entries from copies of this list by index, so inserting
-     * or reordering items here changes which checks those models get. Codes repeat, e.g. 0x1 for
-     * three entries and 0x12 for two. The list comes from Arrays.asList, so callers of alls cannot
-     * add or remove items.
+     * The entries of allChecks that some models leave out. checksFor refers to them by these names,
+     * so allChecks has to be built from these same objects.
+     */
+    private static final Check BLOOD_PRESSURE = new Check("血压", 0xF);
+    private static final Check PULSE = new Check("脉诊仪", 0x12);
+    private static final Check PULSE_IN_HOUSE = new Check("脉诊仪(自研)", 0x12);
+
+    /**
+     * The order here is the order in which callers get the checks. Models that support most of the
+     * list leave entries out by the constants above, so a new item reaches those models too and
+     * does not change which entries they lose. Codes repeat, e.g. 0x1 for three entries and 0x12
+     * for two. The list comes from Arrays.asList, so callers of alls cannot add or remove items.
      */
     public static final List<Check> allChecks = Arrays.asList
             (
-                    //0
-                    new Check("血压", 0xF),
+                    BLOOD_PRESSURE,
                     new Check("血糖", 0x1),
                     new Check("尿酸", 0x1),
                     new Check("血酮", 0x1),
@@ -40,8 +46,8 @@
 
                     new Check("糖化血红蛋白", 0xc),
                     new Check("胶体金", 0xe),
-                    new Check("脉诊仪", 0x12),
-                    new Check("脉诊仪(自研)", 0x12),
+                    PULSE,
+                    PULSE_IN_HOUSE,
                     new Check("动态体温", 0x13),
                     new Check("Melnovel-CGM", 0x14),
                     new Check("双插三合一", 0x19),
@@ -62,6 +68,22 @@
         return checksFor(device);
     }
 
+    /**
+     * Fixed-size list holding one new Check, for models that support a single check.
+     */
+    private static List<Check> singleCheck(String name, int code) {
+        return Arrays.asList(new Check(name, code));
+    }
+
+    /**
+     * Mutable copy of allChecks, in the same order, without the given entries.
+     */
+    private static List<Check> allChecksExcept(Check... excluded) {
+        List<Check> list = new ArrayList<>(allChecks);
+        list.removeAll(Arrays.asList(excluded));
+        return list;
+    }
+
     public static List checksFor(String device) {
         // Codes here are chosen per model and need not equal those in allChecks; Y921 lists 动态血糖
         // as 0x14 while allChecks uses 0x1D. A String switch requires normalize to return a
@@ -75,25 +97,23 @@
                 return Collections.singletonList(
                         new Check("体脂", 0x20));
             case ("Inyoung"):
-                return Arrays.asList(
-                        new Check("人体成分", 0xFD));
+                return singleCheck("人体成分", 0xFD);
             case ("USeed"):
-                return Arrays.asList(
-                        new Check("荧光(量点)", 0x9));
+                return singleCheck("荧光(量点)", 0x9);
             case ("YS810LA"):
             case ("YS810LB"):
             case ("YS810LG"):
-                return Arrays.asList(
-                        new Check("血压", 0xF));
+            case ("Y610B"):
+            case ("Y810"):
+            case ("Y163D"):
+            case ("163D"):
+                return singleCheck("血压", 0xF);
             case ("GLM"):
-                return Arrays.asList(
-                        new Check("血糖", 0x1));
+                return singleCheck("血糖", 0x1);
             case ("T20"):
-                return Arrays.asList(
-                        new Check("动态体温", 0xF1));
+                return singleCheck("动态体温", 0xF1);
             case ("T9"):
-                return Arrays.asList(
-                        new Check("心电(yc)", 0xF2));
+                return singleCheck("心电(yc)", 0xF2);
             case ("M5"):
                 return Arrays.asList(
                         new Check("设置", 0xF0),
@@ -111,9 +131,7 @@
                         new Check("血氧", 0x6)
                 );
             case ("WBP"):
-                return Arrays.asList(
-                        new Check("动态血压", 0xE)
-                );
+                return singleCheck("动态血压", 0xE);
             case ("912M"):
             case ("Y623B"):
                 return Arrays.asList(
@@ -124,61 +142,33 @@
                 );
             case ("EATSF"):
             case ("ATSF"):
-                return Arrays.asList(
-                        new Check("酒精仪", 0xF6)
-                );
+                return singleCheck("酒精仪", 0xF6);
             case ("Y906"):
-                // skip(1) drops 血压 and shifts every index down by one, so removing 13 then 12
-                // drops 脉诊仪(自研) and 脉诊仪, leaving 18 checks. The higher index goes first so the
-                // lower one is not shifted.
-                List list = new ArrayList(allChecks.stream().skip(1).collect(Collectors.toList()));
-                // With an int argument, remove(int) removes by position, not by equality.
-                list.remove(13);
-                list.remove(12);
-                return list;
+                return allChecksExcept(BLOOD_PRESSURE, PULSE, PULSE_IN_HOUSE);
             case ("Y911"):
             case ("Y916"):
             case ("Y917"):
-                // Reuses the variable declared in the Y906 case, since switch cases share one
-                // scope. Starting from the full list keeps 血压; removing 14 then 13 drops the two
-                // 脉诊仪 entries, leaving 19.
-                list = new ArrayList(allChecks);
-                list.remove(14);
-                list.remove(13);
-                return list;
+                return allChecksExcept(PULSE, PULSE_IN_HOUSE);
             case ("Y920"):
             case ("YS2"):
-                return Arrays.asList(
-                        new Check("动态体温", 0x13)
-                );
-            case ("Y610B"):
-            case ("Y810"):
-            case ("Y163D"):
-                return Arrays.asList(
-                        new Check("血压", 0xF)
-                );
+                return singleCheck("动态体温", 0x13);
             case ("Y921"):
             case ("YC01"):
-                return Arrays.asList(new Check("动态血糖", 0x14));
+                return singleCheck("动态血糖", 0x14);
             case ("ET28L"):
-
-                return Arrays.asList(
-                        new Check("体温", 0x5)
-                );
+                return singleCheck("体温", 0x5);
             case ("E5200YA"):
             case ("E5200YC"):
             case ("E5100YC"):
             case ("E5100YD1"):
-                return Arrays.asList(new Check("心电", 0x7));
-            case ("163D"):
-                return Arrays.asList(new Check("血压", 0xF));
+                return singleCheck("心电", 0x7);
             case ("MIWD"):
             case ("YMZ01"):
-                return Arrays.asList(new Check("脉诊仪", 0x12));
+                return singleCheck("脉诊仪", 0x12);
             case ("pelmetix"):
-                return Arrays.asList(new Check("白细胞", 0XF5));
+                return singleCheck("白细胞", 0XF5);
             case ("YMZ02"):
-                return Arrays.asList(new Check("脉诊仪(自研)", 0x12));
+                return singleCheck("脉诊仪(自研)", 0x12);
             default:
                 // Unknown models get a new empty list rather than null.
                 return new ArrayList<>();
